When a player lands the final blow on the Admiral in the Admiral vs Emperor event, nothing recognises it. If no one qualifies for promotion, the server is told that the Admiral fell to the yonko, even though a player did it. If several top candidates are level on stars, the killer has only the same random chance as the others.

The broadcast should name the player who struck the final blow, whether or not someone is promoted, and that player should win a tie at the highest star count. A higher star count must still beat the final blow. Timeouts and deaths without a player killer should keep today's texts and random tie-break.

The Admiral can fall in two ways here. Either tick finds it still alive at 1200 active ticks and removes it, or onBossKilled is called with a killer that may be null. Both routes go through onAdmiralDefeated, which takes no argument, so by the time the successor is picked and the message is built, nobody knows whether a player was involved. The comment in onBossKilled admits this: the killer argument is ignored and the final blow earns no priority.

This has two effects. The vacancy message always says the Admiral has fallen to yonkoName, which is simply wrong when a player did the killing. And when bestCandidates holds more than one player, the choice is a plain nextInt over the list, so the person who finished the fight can lose the seat to someone who stood nearby with the same stars. The promotion message is not wrong, but it never says who brought the Admiral down.

The smallest sound way is to hand the killer to onAdmiralDefeated as a nullable parameter. The kill route passes what it received and the timeout passes null. I prefer this to keeping the last killer in a field, because a field would outlive the call and would need care so that a timeout never reads it. I also keep the single outcome path rather than splitting kill and timeout into two methods, since the work that follows is the same for both and only the wording and the tie-break differ.

The strength of the priority needs a decision. Promoting the killer outright would let a lower-star candidate overtake a higher one, which goes against the rule stated at the top of the file that the highest-star candidate with 8 or more stars is chosen. So the final blow only counts inside bestCandidates, the group already level at the top. A killer who is too far away, has too few stars or is not a candidate is not in that list, so the seat goes to whoever would have had it anyway. They are still named in the broadcast, because that credit is about the kill and not about rank.

Take three nearby candidates at 8, 11 and 11 stars, where one of the 11-star players, Ana, lands the final blow and the other is Ben. Today the list holds Ana and Ben and each has one chance in two; if Ben is drawn, the server reads "Admiral Grey Wolf has fallen. Ben will succeed them." With the killer passed along, Ana is always chosen and the text becomes "Admiral Grey Wolf has fallen to Ana, who will succeed them." If the 8-star player strikes last instead, Ana and Ben still draw at random, and the message names the 8-star player as the one the Admiral fell to and the winner of the draw as the successor.

Now take a kill by Cal with no qualifying candidate nearby and a yonko called Storm King. Today the broadcast is "Admiral Grey Wolf has fallen to Storm King. The seat remains vacant." It becomes "Admiral Grey Wolf has fallen to Cal. The seat remains vacant." On a timeout, or when onBossKilled gets null, the killer is null and Storm King is credited exactly as now. The promotion text without a killer also stays as it is.

For the tie I rely on contains, with a null check in front to make the intent plain. The killer and the candidates should be the same player objects while the event runs, though a kill in the very moment of a respawn is probably worth a thought when testing. The early return for a missing server stays first. AdmiralWorldEventHandler builds this event through its constructor, and that call needs nothing new. The comments that say the killer is ignored, that ties are always random and that the yonko is always credited stop being true, so they have to change too.

A test should pin five cases: a tied killer always gets the seat; a killer below the top count does not; a killer with no successor is named in the vacancy message; a null killer yields both present texts unchanged; and a timeout never names a player. The tied case should be repeated enough times that a random draw could not pass by luck.

@@ -4,8 +4,9 @@
  * vacancy message. The Admiral counts as defeated either through onBossKilled or when tick finds
  * it still alive at 1200 active ticks, which removes it and ends the event as completed. A defeat
  * records the death in the old-generation data and promotes the highest-star candidate with 8 or
- * more stars who stands near the event point, with ties broken at random. If there is no such
- * player, the seat is announced vacant.
+ * more stars who stands near the event point. A tie goes to the player who landed the final blow
+ * if they are part of it, and is broken at random otherwise. If there is no such player, the seat
+ * is announced vacant. A player who landed the final blow is named in the broadcast.
  */
 package net.Jalverix.zitoenpiece.worldevent.events;
 
@@ -105,7 +106,8 @@
             // so the timeout path runs only once. 1200 ticks is one minute at the standard 20
             // ticks per second.
             bossEntity.func_70106_y();
-            onAdmiralDefeated();
+            // Nobody landed a final blow on a timeout, so there is no player to credit.
+            onAdmiralDefeated(null);
             // A timeout ends the event as COMPLETED, not as a failure.
             end(IWorldEvent.EventEndReason.COMPLETED);
         }
@@ -113,12 +115,12 @@
 
     @Override
     protected void onBossKilled(@Nullable ServerPlayerEntity killer) {
-        // Kill and timeout share one outcome path. The killer argument is ignored, so the final
-        // blow earns no promotion priority here, unlike in the traitor event.
-        onAdmiralDefeated();
-    }
-
-    private void onAdmiralDefeated() {
+        // Kill and timeout share one outcome path. Only a kill can bring a player along, who is
+        // then named in the broadcast and wins a tie at the highest star count.
+        onAdmiralDefeated(killer);
+    }
+
+    private void onAdmiralDefeated(@Nullable ServerPlayerEntity killer) {
         // Without a server, the death goes unrecorded and no one is promoted.
         if (server == null) return;
         ServerWorld world = server.func_241755_D_();
@@ -154,23 +156,38 @@
             }
         }
         if (!bestCandidates.isEmpty()) {
-            // A single candidate is taken directly; ties draw from the overworld's random source
-            // with equal chance each.
-            promoted = bestCandidates.size() == 1
-                    ? bestCandidates.get(0)
-                    : bestCandidates.get(world.field_73012_v.nextInt(bestCandidates.size()));
-        }
-
+            if (killer != null && bestCandidates.contains(killer)) {
+                // The final blow only settles a tie; it never outranks a higher star count.
+                promoted = killer;
+            } else {
+                // A single candidate is taken directly; ties draw from the overworld's random
+                // source with equal chance each.
+                promoted = bestCandidates.size() == 1
+                        ? bestCandidates.get(0)
+                        : bestCandidates.get(world.field_73012_v.nextInt(bestCandidates.size()));
+            }
+        }
+
+        String fallen = "Admiral " + admiralCodename + " has fallen";
         if (promoted != null) {
             AdmiralPromotionHelper.forceStartPromotion(promoted);
-            broadcastMessage(new StringTextComponent("Admiral " + admiralCodename + " has fallen. "
-                    + promoted.func_200200_C_().getString() + " will succeed them.")
+            String promotedName = promoted.func_200200_C_().getString();
+            String succession;
+            if (killer == null) {
+                succession = ". " + promotedName + " will succeed them.";
+            } else if (promoted == killer) {
+                succession = " to " + promotedName + ", who will succeed them.";
+            } else {
+                succession = " to " + killer.func_200200_C_().getString() + ". "
+                        + promotedName + " will succeed them.";
+            }
+            broadcastMessage(new StringTextComponent(fallen + succession)
                     .func_240699_a_(TextFormatting.WHITE));
         } else {
-            // This message credits the yonko name whether the fall came from a kill or from the
-            // timeout.
+            // The yonko is credited only when no player landed the final blow.
+            String victorName = killer != null ? killer.func_200200_C_().getString() : yonkoName;
             broadcastMessage(new StringTextComponent(
-                    "Admiral " + admiralCodename + " has fallen to " + yonkoName + ". The seat remains vacant.")
+                    fallen + " to " + victorName + ". The seat remains vacant.")
                     .func_240699_a_(TextFormatting.GRAY));
         }
     }
